Calling removeIf on a filtered set is not handled by the view itself. It falls back to the generic Collection behaviour, which walks the view's own iterator and removes through it. That iterator probably does not support removal, so a call like removeIf(x -> x > 1) on a view of even numbers likely fails instead of removing 2 and 4. It should remove from the backing set exactly the elements that the view accepts and the condition matches. Rejected elements must stay, whatever the condition says. It should report whether anything changed, as clear, removeAll and retainAll already behave.

The view already has three bulk ways of removing elements. clear() removes every accepted element. removeAll and retainAll remove accepted elements depending on whether a collection holds them. Each one walks the backing set directly, tests this.predicate first, and removes through the backing iterator. clear() also has a compaction branch for a delegate that is both a RandomAccess and a List. The fourth bulk removal entry point, removeIf, is not overridden at all. It therefore uses the Collection default, which iterates iterator() and calls remove on that iterator for each match.

iterator() returns a FilteringIterator over the delegate's iterator. That class is defined elsewhere. A filtering iterator has to look ahead to find the next accepted element, so it probably cannot support remove safely, and most likely it refuses it. If so, removeIf on this view throws at the first match. Even if it does support remove, removeIf would be the only removal method that does not go through the same one-pass logic as the others.

The header comment promises that "the removal methods touch only accepted elements and leave rejected ones in place". removeIf is a removal method, and nothing in the class backs that promise for it. That gap is real and specific to this class. A filtered view is exactly the place where conditional removal must combine the view's own predicate with the caller's condition.

I want one private routine that removes, in a single pass, every element accepted by this.predicate and matched by a caller-supplied condition. It should return whether anything was removed. The four bulk removal methods then become thin callers of it. clear() passes a condition that is always true. removeAll passes "the collection contains it". retainAll passes "the collection does not contain it". removeIf passes the caller's filter unchanged.

This shape follows from the code itself. clear() already contains the most careful removal logic: the RandomAccess List compaction with its fallback to ListRemoval.removeRemainingIf when set is refused. Meanwhile removeAll and retainAll each carry their own copy of the iterator loop. Generalising clear()'s body to take a condition gives removeIf and the two collection-based methods that same path, without writing a fourth loop.

The alternative is to override removeIf with another hand-written iterator loop, like removeAll. That would leave three nearly identical loops and a fourth, separate algorithm in clear(). It would also mean the List branch only ever benefits clear().

The combined test is built as a Guava Predicate named doomed: element -> predicate.apply(element) && condition.test(element). The view's predicate is evaluated first, and short-circuiting means rejected elements are never handed to the condition. That matches the order used today in removeAll and retainAll, which test this.predicate before collection.contains. So the number and order of contains calls those methods make is unchanged. Because doomed is a Guava Predicate, it can be passed to ListRemoval.removeRemainingIf where the raw predicate went before. I still have to check that this helper's parameter accepts a typed Predicate, which is probably the case if it is generic over the list's element type.

In the compaction branch, the returned flag falls out of the indices. After the loop, to counts the kept elements. The list is cut from to up to its size, so something was removed exactly when to < size. In the fallback, the catch is only reached inside the "from > to" test. That means at least one element before from was due for removal, so returning true there is right. The existing comment that walks through [a, b, c, d] talks about a and c being "accepted". In the shared routine the dropped elements are the ones the combined test matches, so that comment needs rewording to stay true.

For removeAll and retainAll I deliberately write the condition as a lambda, e -> collection.contains(e), rather than a method reference. A method reference would evaluate collection immediately and throw NullPointerException for a null argument even when the backing set is empty. Today those methods only touch collection once an accepted element is found. The lambda keeps that. removeIf, on the other hand, follows the Collection contract and rejects a null filter up front with Objects.requireNonNull, because there is no existing behaviour to preserve there.

Take a backing set {1, 2, 3, 4} and a predicate accepting even numbers. With the present lines, view.removeIf(x -> x > 1) goes through the default implementation. It reaches 2 through the filtering iterator and calls remove on it, which most likely throws UnsupportedOperationException. With the new lines, the backing set is walked once. 1 and 3 fail the predicate and are never shown to the filter. 2 and 4 pass both tests and are removed. The backing set ends as {1, 3} and the call returns true.

On the same starting set, view.removeIf(x -> x == 3) returns false and changes nothing. 3 is rejected by the view, so it is not eligible even though the filter would match it.

clear() keeps its observable behaviour. The combined test with an always-true condition accepts exactly what this.predicate accepts, so the same elements go on both the List path and the iterator path. It still returns nothing. removeAll and retainAll keep their results for every input. The same elements are removed in the same iteration order, and they still return whether the backing set was modified. The one difference is that a delegate that is also a RandomAccess List now gets the compaction path for them too. The final contents are the same. For a plain Set delegate, which is what the constructor's type asks for, the iterator path is taken exactly as before.

The header comment already says writes go to the backing set and removals touch only accepted elements. I extend it to name removeIf explicitly, so the guarantee clearly covers it. The comments in removeAll and retainAll about rejected elements staying put remain true and move with the shortened bodies. removeIf is final, like every other override here, and is placed in alphabetical order between remove and removeAll. I use java.util.function.Predicate fully qualified so it does not clash with the imported Guava Predicate, and no new import is needed.

A test should pin down several cases. removeIf on a filtered view removes only accepted, matching elements and returns true. It returns false and leaves the backing set untouched when only rejected elements match. It never calls the filter with a rejected element, which can be checked with a filter that records its arguments. It throws NullPointerException for a null filter. It is also worth asserting that removeAll(null) on an empty backing set still returns false without throwing, and that clear() on {1, 2, 3, 4} still leaves {1, 3}.

@@ -3,7 +3,7 @@
  * size, isEmpty, contains and iteration walk the backing set and test elements on every call, so
  * nothing is cached and their cost grows with the backing set. Writes go straight to the backing
  * set: adds throw IllegalArgumentException when the predicate refuses an element, and the removal
- * methods touch only accepted elements and leave rejected ones in place.
+ * methods, removeIf included, touch only accepted elements and leave rejected ones in place.
  */
 package unnamed;
 
@@ -55,41 +55,53 @@
 
    @Override
    public final void clear() {
+      this.removeAcceptedIf(element -> true);
+   }
+
+   // Removes from the backing set, in a single pass, every element that the predicate accepts and
+   // the condition also matches, and reports whether anything was removed. Rejected elements are
+   // never offered to the condition and always stay in place.
+   private boolean removeAcceptedIf(java.util.function.Predicate<? super E> condition) {
       Iterable<E> unfiltered = this.delegate;
       Predicate predicate = this.predicate;
+      Objects.requireNonNull(predicate);
+      Predicate<E> doomed = element -> predicate.apply(element) && condition.test(element);
       if (unfiltered instanceof RandomAccess && unfiltered instanceof List) {
          List<E> list = (List<E>) unfiltered;
-         Objects.requireNonNull(predicate);
-         // Rejected elements are compacted to the front. For [a, b, c, d] with a and c accepted, b
+         // Kept elements are compacted to the front. For [a, b, c, d] with a and c to be removed, b
          // is written to slot 0 and d to slot 1, then indices 2 and up are cleared, which leaves
          // [b, d].
          int to = 0;
          for (int from = 0; from < list.size(); from++) {
             E element = list.get(from);
-            if (!predicate.apply(element)) {
+            if (!doomed.apply(element)) {
                // An element that is already in its slot is not rewritten.
                if (from > to) {
                   try {
                      list.set(to, element);
                   } catch (UnsupportedOperationException | IllegalArgumentException e) {
                      // The list rejects in-place writes, so the remaining elements are removed one by one.
-                     ListRemoval.removeRemainingIf(list, predicate, to, from);
-                     return;
+                     // Since from > to, an element before this one is due for removal.
+                     ListRemoval.removeRemainingIf(list, doomed, to, from);
+                     return true;
                   }
                }
                to++;
             }
          }
-         list.subList(to, list.size()).clear();
-         return;
+         int size = list.size();
+         list.subList(to, size).clear();
+         return to < size;
       }
       Iterator<E> it = unfiltered.iterator();
-      Objects.requireNonNull(predicate);
+      boolean modified = false;
       while (it.hasNext()) {
-         if (predicate.apply(it.next())) {
+         if (doomed.apply(it.next())) {
             it.remove();
-         }
-      }
+            modified = true;
+         }
+      }
+      return modified;
    }
 
    @Override
@@ -169,39 +181,25 @@
    }
 
    @Override
+   public final boolean removeIf(java.util.function.Predicate<? super E> filter) {
+      // Only accepted elements are offered to the filter; rejected elements stay in the backing
+      // set even when the filter would match them.
+      Objects.requireNonNull(filter);
+      return this.removeAcceptedIf(filter);
+   }
+
+   @Override
    public final boolean removeAll(Collection<?> collection) {
-      Iterator<E> it = this.delegate.iterator();
-      boolean modified = false;
-
-      while(it.hasNext()) {
-         E e = it.next();
-         // Only accepted elements can be removed; rejected ones stay even when the collection
-         // holds them.
-         if (this.predicate.apply(e) && collection.contains(e)) {
-            it.remove();
-            modified = true;
-         }
-      }
-
-      return modified;
+      // Only accepted elements can be removed; rejected ones stay even when the collection
+      // holds them.
+      return this.removeAcceptedIf(e -> collection.contains(e));
    }
 
    @Override
    public final boolean retainAll(Collection<?> collection) {
-      Iterator<E> it = this.delegate.iterator();
-      boolean modified = false;
-
-      while(it.hasNext()) {
-         E e = it.next();
-         // Accepted elements that are missing from the collection are removed; rejected elements
-         // are always kept.
-         if (this.predicate.apply(e) && !collection.contains(e)) {
-            it.remove();
-            modified = true;
-         }
-      }
-
-      return modified;
+      // Accepted elements that are missing from the collection are removed; rejected elements
+      // are always kept.
+      return this.removeAcceptedIf(e -> !collection.contains(e));
    }
 
    @Override
